A text-and-image cell lets its creator choose the label colour, but the icon always appears in whatever colours its drawable was made with. A cell with an unusual background or label colour therefore needs a recoloured copy of the same icon. Please make it possible to give the icon a colour from a colour resource when the cell is set up, whether the label is a string resource or literal text, and from Java as well as Kotlin. Leaving the colour out must keep the icon exactly as it is today, and existing calls must keep working.

The renderer already treats the label colour as something the creator of the cell decides. Both constructors take textColorResId, with R.color.qk_challenge_list_special_cell_text_color as the default, and createView passes the resolved colour to nameView.setTextColor. The icon has no counterpart. createView finds the ImageView, calls setImageResource(imageResId), and the only other thing it may do to the image is set padding. The drawable's own colours are what the user sees.

That matters because the background is also a constructor argument. Someone who picks a dark background can lighten the label by passing another colour resource, but a dark icon stays dark on it. The only way out at present is a second drawable with the same shape in another colour, one for each combination. For a single-colour icon that is needless, since the shape is all that differs from one icon to the next.

I want one more optional constructor argument, a colour resource id for the icon, with Resources.ID_NULL meaning no tint. The literal-string constructor already uses that constant as its absent value for the label, so the convention is familiar here. A nullable Int would also work, but it would show up as a boxed type for Java callers and sit oddly beside the other plain resource ids.

I considered having the icon follow textColorResId automatically. It would need no new argument, but it would repaint every existing icon, including multi-coloured ones, which would turn into flat silhouettes. DefaultStyle.kt builds these cells with just three arguments, a name or name resource, an image and a background, so those cells would change without anyone asking. The tint has to be opt-in, and independent of the label colour because the two need not match.

For the painting itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument form of setColorFilter uses SRC_ATOP, which gives the same result for an opaque colour but lets the drawable's original colour show through when the tint is translucent. SRC_IN takes only the alpha of the drawable, which is what I mean by tinting an icon. A tint list would add state-dependent colours, but the label here gets its colour from a resolved value, so a single colour for the icon is consistent. ImageView mutates the drawable before it applies a filter, so another view showing the same resource should not pick up the colour.

Take a solid black icon, 0xFF000000, on a dark background with a white label. Under the present lines the icon's opaque pixels stay 0xFF000000 whatever label colour is passed. With the new argument pointing at a colour that resolves to 0xFFFFFFFF, those pixels become 0xFFFFFFFF, and an edge pixel with alpha 0x80 becomes white at the same alpha, so smooth edges survive. With the argument omitted, the check against Resources.ID_NULL fails, no filter is set, and the icon is still 0xFF000000.

Compatibility depends on where the argument goes. I put it last, after paddingPx, so every positional call that is valid today keeps its meaning. Both constructors carry @JvmOverloads, so the existing Java signatures are still generated and a longer one joins them. The cost is that a Java caller who wants a tint but no padding must pass 0 for the padding. Putting the tint earlier would be worse, because a Java call passing five arguments could then silently hand its pixel padding over as a colour id.

The literal-string constructor delegates to the resource one, so it has to forward the tint too. If it only accepted the value, text cells would quietly ignore it. With a sixth argument the delegation no longer fits comfortably on one line, so I spread it over several. The header comment lists what the overloads default, so it needs to mention the tint, and each constructor gets a short description of the argument because the property behind it is private.

Tint and padding do not interfere: the filter affects how the drawable is painted, while setPadding affects where it sits. The header says bindView does nothing and styling happens once in createView, and that remains true, since the tint is fixed per renderer and not per item. The real limitation is multi-coloured artwork, which a tint flattens to one colour, so the comment beside the code says it suits single-colour icons.

A test should inflate a cell through each constructor with a tint and check that the ImageView has a colour filter, which covers the forwarding as well as the painting. Another should build a cell with three arguments and check that colorFilter is null, which pins the default. A third, passing both a padding of 8 and a tint, would confirm that the two trailing integers are not swapped on their way through the delegating constructor.

@@ -2,12 +2,14 @@
  * Renders a fixed cell with a label, an icon image and a background, taking the label from a
  * string resource or a literal string. The literal-string constructor delegates to the resource
  * constructor with Resources.ID_NULL and then stores the text, so a non-null text decides which
- * label is shown. @JvmOverloads gives Java callers overloads for the defaulted color and padding.
+ * label is shown. @JvmOverloads gives Java callers overloads for the defaulted color, padding and
+ * icon tint. The icon keeps the colors of its drawable unless a tint is given.
  * bindView does nothing, so all styling happens once in createView.
  */
 package jp.co.renmeto.quiz_kit.study
 
 import android.content.res.Resources
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,30 +39,57 @@
      * layout's own padding unchanged.
      */
     private val paddingPx: Int
+    /**
+     * Color resource the icon is painted in; only the alpha of the drawable is kept then.
+     * Resources.ID_NULL leaves the drawable's own colors unchanged.
+     */
+    @ColorRes private val imageTintResId: Int
 
+    /**
+     * Creates a cell whose label comes from a string resource.
+     *
+     * @param imageTintResId color resource for the icon, best used with single-color icons;
+     * Resources.ID_NULL keeps the drawable's own colors
+     */
     @JvmOverloads
     constructor(
         @StringRes textResId: Int,
         @DrawableRes imageResId: Int,
         @DrawableRes backgroundResId: Int,
         @ColorRes textColorResId: Int = R.color.qk_challenge_list_special_cell_text_color,
-        @Px paddingPx: Int = 0
+        @Px paddingPx: Int = 0,
+        @ColorRes imageTintResId: Int = Resources.ID_NULL
     ) {
         this.textResId = textResId
         this.imageResId = imageResId
         this.backgroundResId = backgroundResId
         this.textColorResId = textColorResId
         this.paddingPx = paddingPx
+        this.imageTintResId = imageTintResId
     }
 
+    /**
+     * Creates a cell whose label is a literal string.
+     *
+     * @param imageTintResId color resource for the icon, best used with single-color icons;
+     * Resources.ID_NULL keeps the drawable's own colors
+     */
     @JvmOverloads
     constructor(
         text: String,
         @DrawableRes imageResId: Int,
         @DrawableRes backgroundResId: Int,
         @ColorRes textColorResId: Int = R.color.qk_challenge_list_special_cell_text_color,
-        @Px paddingPx: Int = 0
-    ) : this(Resources.ID_NULL, imageResId, backgroundResId, textColorResId, paddingPx) {
+        @Px paddingPx: Int = 0,
+        @ColorRes imageTintResId: Int = Resources.ID_NULL
+    ) : this(
+        Resources.ID_NULL,
+        imageResId,
+        backgroundResId,
+        textColorResId,
+        paddingPx,
+        imageTintResId
+    ) {
         this.text = text
     }
 
@@ -80,6 +109,13 @@
 
         val imageView = view.findViewById<ImageView>(R.id.qk_study_object_cell_image)
         imageView.setImageResource(imageResId)
+        // SRC_IN replaces every color of the drawable and keeps its alpha, so a tint suits
+        // single-color icons. For example, a black star with a white tint is shown as a white
+        // star.
+        if (imageTintResId != Resources.ID_NULL) {
+            val imageTint = ContextCompat.getColor(parent.context, imageTintResId)
+            imageView.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN)
+        }
         // For example, paddingPx = 8 sets 8px on the left, top, right and bottom of the image.
         if (paddingPx > 0) {
             imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
